Loading the list and searching it both deliver their results to the same place on the screen, and nothing connects an answer to the request that caused it. If someone searches twice quickly and the first answer is the slower one, the screen ends up with the old list and totals under the new search terms. Sold-out rates have the same problem. The screen should only ever show the answer to the most recent list or search request, and to the most recent sold-out request. Late answers to superseded requests should be ignored. Every export must still deliver its result.

Today all four load methods hand the model the same listener, the presenter itself. That is simple, but it means an answer arrives with no trace of which request produced it. By the time a callback runs, the presenter knows what came back and not what was asked.

This matters most for the list. `loadData` and `loadSearchData` are separate requests, yet the header comment says that a result with the bean list, the JSON text and the four summary strings goes to `view.setData` in one call. So two different questions write into one spot, and whichever answer lands last wins. The model presumably goes to a server for these, in which case the order of arrival is not guaranteed to match the order of asking.

Take a concrete case. The user searches with parameters A, changes a filter, and searches with B. The answer to B returns first with a store count of "30", then the answer to A returns with "12". Under the present lines both calls pass `this`, both answers reach the same callback, and the view is given "30" and then "12". The screen finishes on the figures for A while the user believes they are looking at B. Nothing looks broken, which is what makes it nasty: the numbers are plausible and wrong.

The fix has to give each request an identity that survives until its answer comes back. The model's methods already take a listener, so the listener is the natural carrier. If each list or search request gets its own small listener object, and the presenter remembers the latest one, then an answer is current exactly when it arrives through the remembered object. In the case above, A's listener is replaced in the `listRequest` field as soon as B is asked for. B's "30" passes through, and A's "12" is dropped because its listener is no longer the one held.

I considered tagging the parameters with a request number and reading it back from the result. That would need the model and probably the server to echo it, and it would change what is sent. I also considered refusing a new search while one is running, but that punishes the user for correcting a filter and would need every failure path to release the lock. Comparing object identity needs no counter and leaves the parameter map alone.

The sold-out request gets its own field, `soldOutRateRequest`, rather than sharing the list's. The header says its result goes to `setSoldOutRateData`, a different part of the view. With a single shared field, asking for sold-out rates while the list is still loading would throw the list away. Loading and searching, on the other hand, must share a field, because a search started during the first load should beat that load, and the other way round.

Export stays as it is, with the presenter itself as listener. An export is not a state of the screen that a later one replaces; it is something the user asked for and expects to receive. If two exports are requested, both results should come through, so dropping the earlier one would be a regression. I want a short comment at that call, since otherwise the odd one out looks like an oversight.

The new listener has to implement both interfaces, as the presenter does, because I infer but have not confirmed which of the two each model method takes. Implementing both means the object fits either way. Each of its methods asks whether it is still current and, if so, forwards to the presenter's own method of the same name. The presenter's callbacks therefore remain the only route to the view, and the class's public face does not move. The activity that builds the presenter with `new ManyStoresSellTheTopNumberPresenterImpl(this)` needs no change.

Order inside the load methods matters. The field must be assigned before the model is called, because a model that answers straight away, from a cached result for example, would otherwise find its listener not yet registered and lose a valid answer. Creating the listener into the field and then passing the field covers that.

Errors follow the same rule: an error for a superseded request is not forwarded. There is one consequence a user could notice. If A is superseded by B and B then fails, A's late answer no longer fills the screen, so the previous content stays. I think that is right, since A's figures do not match the filters being displayed, but it is a change from today. Likewise A is dropped even if it arrives before B's answer, because it stopped being wanted at the moment B was asked for.

In `onDestroy`, next to clearing the view, I also clear both fields. A listener still held by a running request then compares against null and is not current, so a late answer stops at the listener. It also says plainly that no request is awaited any more.

Two assumptions need checking outside this class. The first is that the screen treats each list answer and each sold-out answer as a full replacement. If it ever fires several requests at once and merges the answers, for instance several pages, the earlier ones would now be lost; the setter names suggest replacement. The second is that the model calls back on the main thread, as view updates require, which is why I use plain fields without locking.

A test can replace the public `model` field with a fake that records the listeners it is given. It should ask for A then B, answer B then A, and expect the view to receive only B; the same with a load followed by a search, and with two sold-out requests. It should also pin that a sold-out request leaves a pending list request alive, that two exports both deliver, that a model answering inside the call still gets through, and that nothing reaches the view after `onDestroy`.

@@ -1,5 +1,8 @@
 /*
- * Hands each of four requests to a model built in the constructor, passing itself as the listener.
+ * Hands each of four requests to a model built in the constructor. An export request gets the
+ * presenter itself as the listener. Load, search and sold-out requests each get a listener of their
+ * own, and an answer is dropped once a newer request of the same kind has been made. Loading and
+ * searching count as one kind, because both fill the list through view.setData.
  * The model answers through callbacks from two listener interfaces. Results with the bean list,
  * the JSON text and four summary strings go to view.setData in one call. The sold-out list goes to
  * setSoldOutRateData, and a single-string result from the common listener goes to setExportData.
@@ -25,6 +28,16 @@
     public ManyStoresSellTheNumberView view;
     public ManyStoresSellTheTopNumberModel model;
 
+    /**
+     * Listener of the latest load or search request. Both fill the same list, so they share it.
+     */
+    private RequestListener listRequest;
+
+    /**
+     * Listener of the latest sold-out request, independent of the list.
+     */
+    private RequestListener soldOutRateRequest;
+
     public ManyStoresSellTheTopNumberPresenterImpl(ManyStoresSellTheNumberView view){
 
         this.view = view;
@@ -35,27 +48,31 @@
     @Override
     public void loadData(Activity activity, HashMap paramsMap) {
 
-        model.getData(activity, paramsMap, this);
+        listRequest = new RequestListener();
+        model.getData(activity, paramsMap, listRequest);
 
     }
 
     @Override
     public void loadSearchData(Activity activity, HashMap paramsMap) {
 
-        model.getSearchData(activity, paramsMap, this);
+        listRequest = new RequestListener();
+        model.getSearchData(activity, paramsMap, listRequest);
 
     }
 
     @Override
     public void loadSoldOutRateData(Activity context, HashMap paramsMap) {
 
-        model.getSoldOutRateData(context, paramsMap, this);
+        soldOutRateRequest = new RequestListener();
+        model.getSoldOutRateData(context, paramsMap, soldOutRateRequest);
 
     }
 
     @Override
     public void loadExportData(Activity activity, HashMap paramsMap) {
 
+        // A later export does not replace an earlier one, so every result is delivered.
         model.getExportData(activity, paramsMap, this);
 
     }
@@ -64,6 +81,8 @@
     public void onDestroy() {
 
         view = null;
+        listRequest = null;
+        soldOutRateRequest = null;
 
     }
 
@@ -118,4 +137,55 @@
     public void onExportSuccess(String result) {
 
     }
+
+    /**
+     * Listener for one single request. It hands the answer on to the presenter only while its
+     * request is still the latest of its kind.
+     */
+    private class RequestListener implements OnManyStoresSellTheNumberFinishedListener,
+            OnCommonFinishedListener{
+
+        private boolean isCurrent() {
+
+            return this == listRequest || this == soldOutRateRequest;
+
+        }
+
+        @Override
+        public void onSuccess(ArrayList<ManyStoresSellTheTopNumberBean> data,
+                              String dataJson, String skcNum, String saleMoney, String contributionRate, String storeNum) {
+            if (isCurrent()){
+                ManyStoresSellTheTopNumberPresenterImpl.this.onSuccess(data, dataJson, skcNum,
+                        saleMoney, contributionRate, storeNum);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()){
+                ManyStoresSellTheTopNumberPresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onSoldOutRateSuccess(ArrayList<ManyStoresSellTheTopNumberBean> data) {
+            if (isCurrent()){
+                ManyStoresSellTheTopNumberPresenterImpl.this.onSoldOutRateSuccess(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()){
+                ManyStoresSellTheTopNumberPresenterImpl.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onExportSuccess(String result) {
+            if (isCurrent()){
+                ManyStoresSellTheTopNumberPresenterImpl.this.onExportSuccess(result);
+            }
+        }
+    }
 }
